The model is meant to keep new stressors apart from the ones chosen from the library. Today the same stressor can be entered as new twice, or entered as new while it is already selected. The saved section then lists it more than once. Duplicates should be refused and callers told so.

The field comment on `newChemList` says it holds new stressors that are not in the selected list, but `addNewStressor` appends whatever it is given and returns nothing. `addChemStressor`, by contrast, checks `contains` on the selected list and reports whether it added anything. `save()` writes one `NEW_STRESSOR` group per entry in the new list and one `CHEM_NAME` attribute per selected stressor. So nothing stops duplicates from reaching the saved section. If stressor A is passed to `addNewStressor` twice, the section gets two identical `NEW_STRESSOR` groups. If A is selected from the library and also entered as new, it appears both in the `SELECTED` group and as a `NEW_STRESSOR` group.

I want `addNewStressor` to follow the same pattern as `addChemStressor`. It should refuse a stressor that is already in either list and return true only when it actually adds one. Changing the return type from void to boolean keeps existing call sites compiling, since they call it as a statement.

The invariant also has a second direction. When a stressor is picked from the library after it was typed in as new, `addChemStressor` should drop the matching entry from `newChemList`, so it is written only once, under `SELECTED`. I only do this when the selection succeeds. A stressor that was already selected cannot be in the new list once the first rule is in place. I considered filtering duplicates inside `save()` instead, but that would leave the in-memory lists inconsistent with what gets written, and the UI reads those lists.

Both checks rely on `ChemStressor.equals`, as `removeNewStressor` and `addChemStressor` already do. Because `setNewChemList` keeps the caller's list itself, removing an entry on selection is visible through that caller's reference. That matches the documented sharing.

A test should pin down three things. A second `addNewStressor(A)` returns false and `save()` yields one `NEW_STRESSOR` group. `addNewStressor(A)` after `addChemStressor(A)` returns false. `addChemStressor(A)` after `addNewStressor(A)` returns true and leaves `getNewChemList()` empty.

@@ -35,8 +35,17 @@
 		return sectionName;
 	}
 		
-	public void addNewStressor(ChemStressor cs){
-		newChemList.add(cs);
+	/**
+	 * Adds a user-defined stressor. A stressor that is already among the new stressors or
+	 * already chosen from the library is not added again, so the saved section lists it once.
+	 * @param cs the new stressor
+	 * @return true if cs was added, false if it was already listed
+	 */
+	public boolean addNewStressor(ChemStressor cs){
+		// Duplicates are judged by ChemStressor.equals, as in addChemStressor.
+		if (newChemList.contains(cs) || selectedChemList.contains(cs))
+			return false;
+		return newChemList.add(cs);
 	}
 	
 	public boolean removeNewStressor(ChemStressor cs){
@@ -162,6 +171,9 @@
 		// Duplicates are judged by equals; returns true only when cs was added.
 		if (!selectedChemList.contains(cs))
 			retVal=selectedChemList.add(cs);
+		// A stressor chosen from the library is no longer a new one.
+		if (retVal)
+			newChemList.remove(cs);
 		return retVal;
 	}
 
